Going back from a newer database version to version 2 should cost users as little of their saved area list as possible. Today the rebuild throws away the position of each area, so a list the user has arranged comes back in another order. It also gives up on the whole table if the newer layout lacks even one detail, such as the street name.

After a downgrade, areas should keep their saved order, numbered from 0 without gaps. A missing location flag, street or timestamp should come back unset. An area's id and name remain essential.

The rebuild that serves a downgrade to version 2 reads every row of table_city into memory, recreates the table and writes the rows back. It asks for exactly five columns: city_id, city_name, is_location, street_name and timestamp. It passes null for the sort order, and its own comment admits that the old _id and city_index values are not read and so are not carried over. That leaves two gaps, and both sit in how the rows are read.

The first gap is the order. The position in the in-memory list becomes the new city_index, and the list follows whatever order the unsorted query produces. In practice that is probably insertion order, because SQLite usually walks a plain table by rowid. So if city_index ever differs from insertion order, the downgrade quietly replaces it with something the user did not choose.

A small example makes this concrete. Say three areas were inserted with city_id 10, 20 and 30, and their city_index values are 2, 0 and 1. The saved order is 20, 30, 10. With the present lines the query most likely returns 10, 20, 30, and they are written back with indexes 0, 1 and 2, so area 10 jumps from last to first. Reading by city_index gives the list 20, 30, 10, which is written back as 0, 1 and 2, and the arrangement survives.

The second gap is the fixed projection. A newer version is free to change the table, and a downgrade is by definition the case where this code meets a layout it does not know. Extra columns do no harm, because the query names what it wants. A column that has gone is different: SQLite rejects the whole statement with a no such column error. The class header says that errors in the table helpers are logged and swallowed and that the migration continues past them, so the newer table probably stays in place while the platform records version 2.

Take a newer table without street_name, holding one area with id 5, a name and a timestamp. Under the present lines the query throws before any row is read, so nothing is rebuilt. Under the new lines street_name is left out of the projection, the row is read with its id, name, flag and timestamp, and streetName is null. The area comes back in a table that version 2 understands, short of one detail that the newer layout no longer has anyway.

To know which columns exist I ask SQLite with PRAGMA table_info on table_city and collect the name field of each result row. The alternative is to select everything and look at the cursor's columns afterwards. That would work for the reads, but I need to know about city_index before the query is built, because sorting by an absent column would fail just as the projection does now. Asking first answers both questions in one place. Names are compared exactly, which fits the lower-case names used throughout these lines.

I split the columns into required and optional. An area without city_id cannot be identified, and one without city_name is hardly worth showing, so those two are always requested. If either is missing, the query fails exactly as it does now, before any row is collected. I prefer that to filling the table with rows whose id is 0, because a failure at that point leaves the newer data alone. The flag, street and timestamp are details an area can live without.

For the optional columns the fallbacks are the plainest available: false for is_location and null for the two text values. The reads go through two tiny helpers that use getColumnIndex, which returns -1 for an absent column, where getColumnIndexOrThrow would raise. When the column is present they do what the current lines do: a flag counts as set only when it equals 1, and text is returned as getString gives it, including null. One thing still has to be checked elsewhere, namely that code showing or parsing a timestamp accepts null.

The sort order needs care with NULL, because SQLite puts NULL first in an ascending sort. An area with no index would then jump to the top of the list. I sort on city_index IS NULL first, which is 0 for numbered rows and 1 for the rest, so areas without a position go to the end. Then comes city_index itself, and finally rowid. The last term matters because equal indexes are possible, and without a tiebreak their relative order would be left to the query planner.

I keep renumbering from the list position and do not copy the old city_index values. Saved values can have gaps or ties, and the rebuilt table has always had a clean run starting at 0. With the rows already sorted, the list position gives both properties: indexes 0, 4 and 7 come back as 0, 1 and 2, and each area keeps its place. If the newer table has no city_index at all, the sort order stays null and the rows are taken in query order, as they are today.

I deliberately leave _id alone. Carrying it over would be a separate promise to whoever holds on to row ids, and nothing in the order problem needs it. The comment above the list currently groups _id with city_index as values that are not carried over, so it has to say instead that the order is kept and only the ids are assigned afresh. The class header and the comment on list positions need the same treatment, since both describe the old copying.

I also considered doing the ordering in Java by holding the index next to each AreaInfo and sorting the list. That would need either a field on AreaInfo, which I would have to check, or a wrapper class for this one use. The database can sort with a single clause, and city_index does not even have to be in the projection for that. Only the order matters after the read, so the clause is enough.

For the rest of the program nothing changes in how the helper is used. AreaProvider creates it through its constructor, and that signature stays as it is. The new constants and helpers are private. What a user can notice is limited to a downgrade: the list keeps its order, and a layout lacking one of the optional columns no longer defeats the rebuild.

A test should build a table by hand, downgrade it to version 2 and read it back. One case uses indexes 2, 0 and 1 on ids 10, 20 and 30 and expects 20, 30, 10 at 0, 1 and 2. Another gives two rows the same index and one a NULL index, and expects insertion order for the tie and the NULL row last. A third drops street_name from the layout and expects a null street with everything else intact, and a fourth drops city_index and expects the rows still to come across. The last one omits city_name and checks that the newer table and its rows are left untouched.

@@ -2,8 +2,9 @@
  * Creates and migrates the local table_city store of saved areas. A fresh database runs the
  * upgrade loop from version 0. An upgrade replays each numbered step between the old and new
  * version in order: step 1 builds the table and renumbers it, and step 2 rewrites city_index
- * again. A downgrade to version 2 from another version instead copies every row out, recreates the
- * table and reinserts the rows. Errors inside the table helpers are logged and swallowed, so a
+ * again. A downgrade to version 2 from another version instead copies every row out in its saved
+ * city_index order, recreates the table and reinserts the rows, with defaults for optional columns
+ * the newer table no longer has. Errors inside the table helpers are logged and swallowed, so a
  * migration continues past them.
  */
 package com.dradenix.areamanagement.db;
@@ -18,7 +19,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the "garvenia" database holding table_city. Schema changes are applied as numbered
@@ -31,6 +35,23 @@
      */
     public static final int DB_VERSION = 2;
     public static final String DB_NAME = "garvenia";
+
+    /**
+     * Columns a saved area is worthless without. A rebuild always asks for them, so a newer table
+     * lacking either one makes the query fail before anything is dropped.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"city_id", "city_name"};
+
+    /**
+     * Columns a rebuild copies when the newer table still has them and leaves unset otherwise.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {"is_location", "street_name", "timestamp"};
+
+    /**
+     * Saved order of the areas. SQLite sorts NULL first, so rows without an index are pushed to
+     * the end explicitly, and rows sharing an index stay in insertion order.
+     */
+    private static final String SAVED_ORDER = "city_index IS NULL, city_index, rowid";
 
     public AreaDatabaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -90,28 +111,30 @@
     private void rebuildCityTable(SQLiteDatabase db) {
         Cursor cursor = null;
         // Rows are held in memory because the table is dropped before they are written back; the
-        // old _id and city_index values are not read, so they are not carried over.
+        // list keeps the order given by the old city_index, while _id values are assigned afresh.
         List<AreaInfo> areaList = new ArrayList<>();
 
         try {
+            // The table was laid out by a newer version, so what it holds has to be looked up.
+            Set<String> existingColumns = readColumnNames(db);
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("table_city");
             cursor = builder.query(
                     db,
-                    new String[]{"city_id", "city_name", "is_location", "street_name", "timestamp"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    buildProjection(existingColumns),
+                    null,
+                    null,
+                    null,
+                    null,
+                    existingColumns.contains("city_index") ? SAVED_ORDER : null);
 
             while (cursor.moveToNext()) {
                 AreaInfo areaInfo = new AreaInfo();
                 areaInfo.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
                 areaInfo.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-                areaInfo.isLocation = cursor.getInt(cursor.getColumnIndexOrThrow("is_location")) == 1;
-                areaInfo.streetName = cursor.getString(cursor.getColumnIndexOrThrow("street_name"));
-                areaInfo.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+                areaInfo.isLocation = readOptionalFlag(cursor, "is_location");
+                areaInfo.streetName = readOptionalString(cursor, "street_name");
+                areaInfo.timestamp = readOptionalString(cursor, "timestamp");
                 areaList.add(areaInfo);
             }
 
@@ -119,8 +142,9 @@
             db.execSQL("create table table_city (_id integer primary key autoincrement, city_id integer, city_index integer, city_name text, is_location integer, street_name text, timestamp text); ");
 
             if (!areaList.isEmpty()) {
-                // The list position becomes city_index, so the rows get 0, 1, 2 and so on in the
-                // order the unsorted query returned them.
+                // The list position becomes city_index, which closes gaps and separates ties
+                // while each area keeps its place; for example, saved indexes 0, 4, 7 come back
+                // as 0, 1, 2.
                 for (int index = 0; index < areaList.size(); index++) {
                     AreaInfo areaInfo = areaList.get(index);
                     db.execSQL("insert into table_city ("
@@ -143,6 +167,46 @@
         }
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<>();
+        // table_info returns one row per column of the table, with the column's name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(table_city)", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
+    }
+
+    private String[] buildProjection(Set<String> existingColumns) {
+        List<String> projection = new ArrayList<>(Arrays.asList(REQUIRED_COLUMNS));
+
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                projection.add(column);
+            }
+        }
+
+        return projection.toArray(new String[0]);
+    }
+
+    private boolean readOptionalFlag(Cursor cursor, String columnName) {
+        // getColumnIndex gives -1 for a column that was left out of the projection.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 && cursor.getInt(columnIndex) == 1;
+    }
+
+    private String readOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
     private void renumberCityIndexes(SQLiteDatabase db) {
         Cursor cursor = null;
 
